When the notification list is reloaded with new parameters while an earlier request is still running, both results are delivered to `notificationsState`. If the earlier request answers last, the screen ends up with notifications for the old parameters, although the user has already asked for something else. A `Replace` event should make every earlier list load irrelevant: once it is sent, nothing from an older `Replace` or `Append` may reach `notificationsState`. An `Append` must not stop a load that is already running, and status updates from item clicks must continue unaffected by list reloads.

`setStateEvent` launches one independent coroutine per event. For `Replace` and for `Append`, that coroutine collects `repository.getNotifications(event.params)` and assigns each emission to `_notificationsState.value`. Nothing connects one coroutine to the next, so two list requests that overlap both write to the same holder. The comment above the launch says it outright: the last emission wins. The last emission, though, belongs to whichever request is slowest, and that need not be the one asked for most recently.

That matters because the parameters differ between requests. The fragment that uses this view model builds them from a filter and a page number, among other things, so changing the filter while a request is pending is an ordinary thing to do. A `Replace` by its name means that a new list takes the place of the old one, and a late answer to the old request breaks that meaning.

Take two events as an example. The first is a `Replace` with `{property_code=P1, page=1}`, and its answer is slow. The second is a `Replace` with `{property_code=P1, page=1, category=billing}`, and its answer is quick. With the present code, `_notificationsState` receives the billing result first and the unfiltered result after it, so it settles on the unfiltered list. With the new code, the second event cancels the first coroutine before it starts its own, so the unfiltered result is never assigned and the billing list stays.

The same fault occurs with paging. Suppose an `Append` for `page=2` is still running when a `Replace` for `page=1` arrives. Today the page 2 result can land after the fresh first page. A fix that only remembers the latest `Replace` would miss this case, so a `Replace` has to stop older `Append` loads as well as older `Replace` loads.

An `Append` is different, because it asks for more of the current list. If it cancelled whatever was running, an `Append` sent just after a `Replace` could throw away the first page. I therefore let `Append` start its load without cancelling anything. Two overlapping `Append` loads still both deliver, in whatever order they finish, just as they do now. Making an `Append` wait for the previous load would impose an order, but it would also block paging behind any flow that is slow to complete, and the problem at hand does not need it.

Since several loads can be alive at once, a single field holding the latest `Job` is not enough: a `Replace` would cancel the newest load and leave the older ones running. A list of jobs would work but needs cleaning up as jobs finish. A parent job, `listLoads`, does the bookkeeping by itself. Both list branches launch with it as their parent, and `Replace` calls `cancelChildren()` on it. That call cancels the loads running at that moment and leaves the parent usable for the next one. It is a `SupervisorJob` so that one failing load does not cancel its siblings, which matches how independent coroutines in `viewModelScope` behave today.

The parent's own lifetime needs care. Passing a separate `Job` to `launch` replaces the job from the scope, so a bare `SupervisorJob()` would detach the loads from `viewModelScope` and they could outlive the view model. I create `listLoads` with `viewModelScope.coroutineContext[Job]` as its parent, so clearing the view model still cancels the loads. The dispatcher still comes from `viewModelScope`, so assigning `.value` remains allowed. One consequence is that `viewModelScope` is now touched during construction, so a unit test has to install its main dispatcher before it creates the view model, not merely before it sends an event.

I considered comparing a request counter inside `collect` and dropping outdated emissions. That would protect the state too, but the outdated collection would keep running for nothing. Cancelling stops the collection itself. It does rely on the repository flow respecting cancellation, which a flow made with the standard `flow` builder does, since it checks for cancellation on each emission. The repository probably uses that builder, but this is worth checking.

An item click must stay out of this. `updateNotificationStatus` changes something for the user, and a list reload is no reason to abandon it halfway. That branch therefore launches directly in `viewModelScope`, without `listLoads`, and its result goes to `_reviewSubmitState` as before. To give the branches different parents, the `launch` has to move inside the `when`. The comment claiming that `Replace` and `Append` are treated identically would then be false, so it has to be rewritten, and the file header should mention the cancellation.

Tests should use a fake repository whose flows are released by hand. One should send two `Replace` events, release the second and then the first, and expect only the second result. Another should send an `Append` and then a `Replace`, release the `Append` last, and expect the `Replace` result to remain. Two more should pin down what is not cancelled: a `Replace` followed by an `Append` still delivers both results, and an `ItemClicked` followed by a `Replace` still delivers its status update to `reviewSubmitState`.

@@ -4,6 +4,8 @@
  * Append event. setStateEvent collects each repository flow into one of two LiveData holders.
  * Notification lists go to notificationsState, and status updates from item clicks go to
  * reviewSubmitState.
+ * A Replace event cancels every notification load that is still running, so a slow answer to an
+ * older request cannot overwrite the newer list. Status updates are never cancelled this way.
  */
 package com.belmelio.grow.app.ui.dashboard
 
@@ -15,6 +17,9 @@
 import com.belmelio.grow.app.data.model.response.BaseApiResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import com.belmelio.grow.app.ui.base.BaseViewModel
@@ -27,6 +32,13 @@
     private val _notificationsState = MutableLiveData<Resource<BaseApiResponse?>>()
     val notificationsState
         get() = _notificationsState
+
+    /**
+     * Parent of all running notification loads. It is a child of the viewModelScope job, so the
+     * loads still end when the view model is cleared. As a supervisor it keeps one failing load
+     * from cancelling the others.
+     */
+    private val listLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     private val _reviewSubmitState = MutableLiveData<Resource<BaseApiResponse?>>()
     val reviewSubmitState: LiveData<Resource<BaseApiResponse?>>
@@ -61,26 +73,35 @@
     }
 
     override fun setStateEvent(event: NotificationEvent) {
-        // Each event starts its own coroutine. Replace and Append both write _notificationsState,
-        // so the last emission wins. viewModelScope runs on the main
-        // dispatcher, so assigning .value is allowed.
-        viewModelScope.launch {
-            // Replace and Append issue the same request and write the same LiveData, so this code
-            // treats them identically.
-            when (event) {
-                is NotificationEvent.Replace -> {
+        // Each event starts its own coroutine. Replace and Append issue the same request and both
+        // write _notificationsState, so their coroutines run under listLoads, where a Replace can
+        // stop the loads that came before it. viewModelScope runs on the main dispatcher, so
+        // assigning .value is allowed.
+        when (event) {
+            is NotificationEvent.Replace -> {
+                // A Replace starts a new list, so a late answer to an older Replace or Append must
+                // not reach _notificationsState any more.
+                listLoads.cancelChildren()
+                viewModelScope.launch(listLoads) {
                     repository.getNotifications(event.params).collect {
                         _notificationsState.value = it
                     }
                 }
-                is NotificationEvent.Append -> {
+            }
+            is NotificationEvent.Append -> {
+                // An Append asks for more of the current list, so it leaves running loads alone.
+                // Cancelling here could lose the page that a Replace is still loading.
+                viewModelScope.launch(listLoads) {
                     repository.getNotifications(event.params).collect {
                         _notificationsState.value = it
                     }
                 }
-                is NotificationEvent.ItemClicked -> {
-                    // The click result goes to _reviewSubmitState, kept apart from the list state
-                    // so a status update does not overwrite the loaded notifications.
+            }
+            is NotificationEvent.ItemClicked -> {
+                // The click result goes to _reviewSubmitState, kept apart from the list state
+                // so a status update does not overwrite the loaded notifications. It runs outside
+                // listLoads because reloading the list must not abort a status update.
+                viewModelScope.launch {
                     repository.updateNotificationStatus(event.id).collect {
                         _reviewSubmitState.value = it
                     }
